The preconstructor rate plan conversion is hard to follow for group benefits. It first fills in the value and unit period of the regular monthly price and then replaces both with the total monthly ones, so a reader has to trace the overwrite to learn which price wins and whether anything falls back. Please rework this conversion so that the regular price and the group benefits price are two clearly separate cases, each documented with its own fallback rule, and so that the method reads as a short outline. The resulting rate plans must stay exactly as they are today.

The method I care about is adaptForWidgetTariffPreconstructor. It opens a builder chain that sets costValueUnitPeriod, costValueUnit and costUnitPeriod, and the last two carry the regular rule: the monthly-price field when it is non-empty, otherwise the standard field. A few lines later, if isGroupBenefits is true, it calls costUnitPeriod and costValueUnit again with different sources. The second pair of calls silently cancels the first.

That works, but the result depends on statement order. Someone reading the chain sees a complete rule with a fallback to getValueUnit and has no hint that it is provisional. The comment above the group benefits branch has to explain that both values set above are overwritten, and the file header uses the word override for the same thing. When comments have to warn that earlier code does not count, the structure is what needs to change.

The more important trap is the fallback. In the regular case an empty monthly price value yields the standard value. In the group case there is no such fallback: the unit period becomes getTotalMonthlyUnitPeriod or null, and the value is whatever getRatePlanValueUnit returns, which is the raw total value when either the total value or its unit is empty. Because the regular values are put in the builder first, it is easy to believe they survive when the totals are missing. They do not, since the setter is called again even with null.

Take a group benefits plan whose monthly price value is "300", whose total monthly value is "450" and whose total monthly unit is "₽". Today the builder receives "300" first, and then the money formatter's text for "450" followed by a space and "₽". After the rework it receives only the second text. With isGroupBenefits false the same plan gives "300" both before and after, because only the regular rule applies.

Now take the same group plan with a null total monthly value. Today "300" goes in, and then null replaces it. After the rework null is the only thing passed. The built plan should be the same, assuming the builder's setters simply store their argument, which is probably so but worth a glance before I start. I deliberately keep this outcome: showing one member's regular price where a group total is expected could mislead, and whether to do so is a product decision rather than a cleanup.

So the shape I want is an explicit if and else on isGroupBenefits, with each branch handing the builder to one small private method. applyMonthlyCost holds the regular rule with its two fallbacks, and applyGroupBenefitsCost holds the total monthly rule and says in its comment that nothing falls back to the regular fields. Both sit right after getRatePlanValueUnit, so the code that picks a price is found together.

I considered keeping the chain and moving the flag into each ternary. That would nest a condition inside a condition for both fields and hide the fact that value and unit period always switch source together. I also considered a general helper that returns the first non-empty of two strings. It would shorten the regular rule, but it does nothing about the overwrite, and the group rule has no second candidate to pass to it. Letting the two methods fill the builder keeps each expression exactly as it is typed now.

costValueUnitPeriod stays in the method itself. It comes from getTotalMonthlyPrice through the HTML formatter, or null, and the group branch never touches it, so it is common to both cases. Keeping it in the opening chain, alone, makes that visible: whatever is in the chain is final, and whatever depends on the flag is in the branch beneath it.

The component price loop is the other thing that keeps the method from reading as an outline. It builds an adapter, a list and a loop inline just to produce one argument. I move that into adaptComponentPrices, which takes the persistence entity and returns the converted list in source order. The emptiness check stays with the caller, because the rule that a null or empty list leaves the field unset is about whether the setter is called at all, and an empty list passed to the setter would be a different result.

The public signature does not move, including the boolean. EntityWidgetTariffAdapter calls this method with false and otherwise uses adaptForWidgetTariff, so both calls keep compiling and the regular branch is the one it gets. I would not split the public method in two to get rid of the flag, since other callers may pass true, and the new private methods already give the separation I am after. The absence of a null check also stays, and the method comment keeps saying that callers must pass a non-null entity.

A few comments become untrue and need rewording. The header should say that group benefits take value and unit period from the total monthly fields instead of overriding something. The method comment should no longer state the monthly-price rule as if it held for every call, so it points to the two cases, and the example about falling back to getValueUnit moves to the method that implements it.

Tests should pin the differences between the two cases. With the flag off: a filled monthly value wins, and an empty one gives getValueUnit, with the matching pair for the unit period. With the flag on: totals win over filled monthly fields, a total value without a unit comes through raw, and missing totals give null even when the monthly fields are filled. One more case should check that component prices keep their order. All of these hold for the present code as well, so they can be written first and used to guard the rework.

@@ -2,8 +2,8 @@
  * Converts a stored rate plan into an EntityTariffRatePlanImpl in one of two ways. The standard
  * conversion takes the cost fields directly and HTML-formats the old cost and cost-per-period
  * text. The preconstructor conversion prefers the monthly-price fields and falls back to the
- * standard ones; it also converts component prices and the next charge, and it can override value
- * and unit for group benefits through getRatePlanValueUnit.
+ * standard ones; for group benefits it takes the value and the unit period from the total monthly
+ * fields instead. It also converts component prices and the next charge.
  */
 package ru.ralrovik.mlk.logic.entities.widget_tariff.adapters;
 
@@ -42,6 +42,31 @@
     }
 
     /**
+     * Sets the regular value and unit period. Each monthly-price field wins when non-empty; for
+     * example, an empty monthly price value falls back to getValueUnit.
+     */
+    private void applyMonthlyCost(EntityTariffRatePlanImpl.Builder builder, IWidgetTariffRatePlanPersistenceEntity persistenceEntity) {
+        builder.costValueUnit(!TextUtils.isEmpty(persistenceEntity.getMonthlyPriceValue())
+                ? persistenceEntity.getMonthlyPriceValue()
+                : persistenceEntity.getValueUnit());
+        builder.costUnitPeriod(!TextUtils.isEmpty(persistenceEntity.getMonthlyPricePeriod())
+                ? persistenceEntity.getMonthlyPricePeriod()
+                : persistenceEntity.getCostUnitPeriod());
+    }
+
+    /**
+     * Sets the group benefits value and unit period from the total monthly fields only. Nothing
+     * falls back to the monthly-price or standard fields: an empty total monthly unit period gives
+     * null, and the value is whatever getRatePlanValueUnit returns.
+     */
+    private void applyGroupBenefitsCost(EntityTariffRatePlanImpl.Builder builder, IWidgetTariffRatePlanPersistenceEntity persistenceEntity) {
+        builder.costValueUnit(getRatePlanValueUnit(persistenceEntity));
+        builder.costUnitPeriod(!TextUtils.isEmpty(persistenceEntity.getTotalMonthlyUnitPeriod())
+                ? persistenceEntity.getTotalMonthlyUnitPeriod()
+                : null);
+    }
+
+    /**
      * Standard conversion: null input gives null, and the optional text fields are set only when
      * non-empty.
      */
@@ -73,32 +98,39 @@
     }
 
     /**
+     * Converts the component prices in source order. The caller checks that there are any.
+     */
+    private List<EntityTariffRatePlanComponentPrice> adaptComponentPrices(IWidgetTariffRatePlanPersistenceEntity persistenceEntity) {
+        EntityWidgetTariffRatePlanComponentPriceAdapter adapter = new EntityWidgetTariffRatePlanComponentPriceAdapter();
+        List<EntityTariffRatePlanComponentPrice> list = new ArrayList<>();
+
+        for (IWidgetTariffPersistenceRatePlanComponentPrice entity : persistenceEntity.getComponentPrices()) {
+            list.add(adapter.adaptForWidgetTariffPreconstructor(entity));
+        }
+
+        return list;
+    }
+
+    /**
      * There is no null check, so callers must pass a non-null entity, as EntityWidgetTariffAdapter
-     * does. Each monthly-price field wins when non-empty; for example, an empty monthly price
-     * value falls back to getValueUnit.
+     * does. The value and the unit period always come from the same case: applyGroupBenefitsCost
+     * for group benefits, applyMonthlyCost otherwise.
      */
     public EntityTariffRatePlanImpl adaptForWidgetTariffPreconstructor(IWidgetTariffRatePlanPersistenceEntity persistenceEntity, boolean isGroupBenefits) {
         EntityTariffRatePlanImpl.Builder builder = EntityTariffRatePlanImpl.Builder.anEntityTariffRatePlan()
-                .costValueUnitPeriod(!TextUtils.isEmpty(persistenceEntity.getTotalMonthlyPrice()) ? formatterHtml.format(persistenceEntity.getTotalMonthlyPrice()) : null)
-                .costValueUnit(!TextUtils.isEmpty(persistenceEntity.getMonthlyPriceValue()) ? persistenceEntity.getMonthlyPriceValue() : persistenceEntity.getValueUnit())
-                .costUnitPeriod(!TextUtils.isEmpty(persistenceEntity.getMonthlyPricePeriod()) ? persistenceEntity.getMonthlyPricePeriod() : persistenceEntity.getCostUnitPeriod());
+                .costValueUnitPeriod(!TextUtils.isEmpty(persistenceEntity.getTotalMonthlyPrice()) ? formatterHtml.format(persistenceEntity.getTotalMonthlyPrice()) : null);
 
-        // Group benefits overwrite both values set above: the unit period becomes the total
-        // monthly unit period or null, and the value comes from getRatePlanValueUnit.
+        // The two cases have different fallback rules, so exactly one of them sets the cost.
         if (isGroupBenefits) {
-            builder.costUnitPeriod(!TextUtils.isEmpty(persistenceEntity.getTotalMonthlyUnitPeriod()) ? persistenceEntity.getTotalMonthlyUnitPeriod() : null);
-            builder.costValueUnit(getRatePlanValueUnit(persistenceEntity));
+            applyGroupBenefitsCost(builder, persistenceEntity);
+        } else {
+            applyMonthlyCost(builder, persistenceEntity);
         }
 
         // Component prices are converted in source order; a null or empty list leaves the field
         // unset.
         if (!UtilCollections.isEmpty(persistenceEntity.getComponentPrices())) {
-            EntityWidgetTariffRatePlanComponentPriceAdapter adapter = new EntityWidgetTariffRatePlanComponentPriceAdapter();
-            List<EntityTariffRatePlanComponentPrice> list = new ArrayList<>();
-            for (IWidgetTariffPersistenceRatePlanComponentPrice entity : persistenceEntity.getComponentPrices()) {
-                list.add(adapter.adaptForWidgetTariffPreconstructor(entity));
-            }
-            builder.componentPrices(list);
+            builder.componentPrices(adaptComponentPrices(persistenceEntity));
         }
 
         if (persistenceEntity.getNextCharge() != null) {
